The cache lock helper can only write. It stores a cache file name and its content in a shared lock file under an exclusive lock. Nothing can read that entry back under the same locking rules. Any code that wants the stored value has to reopen the file by hand, guess its layout and hope no other process is rewriting it at the same moment.

I want a way to read back the content stored for a given cache file name. It should return nothing when the file is missing, busy or holds an entry for a different name. It should also agree with the writer on the file's layout and text encoding.

Today `writeLockedContent` works out the cache directory with `getCacheDirPath`. It builds the lock file from `lockDirName` and `lockFileName` and takes an exclusive `tryLock` on its channel. It then truncates the file and writes `cacheFileName + contentSeparator + content` encoded with the charset name passed to `getBytes`. Every failure is swallowed. A caller learns nothing about success and has no way to get the stored text back. The class is half of a protocol: the writing half is there, the reading half is not.

The reader has to match the writer in three things. It must look in the same location, split the entry the same way and decode the bytes the same way. Location is easy: I build the file from `getCacheDirPath(context)`, `lockDirName` and `lockFileName` exactly as the writer does. For the split I do not treat `contentSeparator` as a character to search for. I form the same prefix the writer forms, `cacheFileName + contentSeparator`, and check that the decoded data starts with it. What follows the prefix is the content. This holds whatever the separator is and whatever the content contains. The encoding is one place where the writer has an inline literal. I lift that literal, unchanged, into a private constant `contentEncoding` and use it in both `getBytes` and the new decoding `String` constructor. The bytes written today stay exactly the same, and the two halves can no longer drift apart.

For locking, the writer uses an exclusive lock. The reader only needs to keep a writer from truncating under it, so I open the file in read mode and ask for a shared lock with `tryLock(0, Long.MAX_VALUE, true)`. A shared lock is legal on a read-only channel, while an exclusive one is not. If another process holds the exclusive lock, `tryLock` returns null. I then return null rather than block, which mirrors the writer, since it simply skips writing when it cannot lock. Both methods are `static synchronized` on the class. Within one process they never overlap, so the overlapping-lock exception cannot arise from these two methods racing each other.

I considered splitting out a shared helper for the lock-file path and for the release/close sequence. It would tidy things up, but it would also rewrite the writer's body. I keep the writer as it is apart from the encoding constant. The new method repeats the same finally block of `release`, `close` and `closeQuietly`, so both read the same way.

Reading the body: I take `channel.size()`, return null for an empty file or for a size that cannot fit an `int`, and allocate a buffer of that size. I fill the buffer in a loop that stops on a negative read, since one `read` call is not promised to fill the buffer. I decode only up to `buffer.position()`, so a short read never decodes trailing zero bytes. Any `Throwable` leads to null, the same quiet style as the writer. A missing file makes the `RandomAccessFile` constructor throw, which ends in null too.

Example: after `writeLockedContent(ctx, "a.dat", "xyz")`, the file holds "a.dat" followed by the separator and "xyz". `readLockedContent(ctx, "a.dat")` forms the same prefix, finds it at the start and returns "xyz". `readLockedContent(ctx, "b.dat")` finds that the data does not start with its prefix and returns null. Before any write, or when no cache directory can be found, the result is null. Today none of these calls exist, and the only path to the data is opening the file by hand.

One edge case is worth stating. The file holds one entry at a time, because the writer truncates before writing. A read for a name other than the last one written returns null even if that name was stored earlier. The new method keeps that single-slot meaning rather than hiding it. Content that is itself empty reads back as an empty string, not null, because the prefix still matches.

A test should cover several cases. A value written for a name must read back unchanged, including content that contains the separator. A different name must give null, and so must an absent file. When a foreign exclusive lock is held on the file, the reader must return null instead of waiting.

@@ -18,6 +18,7 @@
     public static final String lockDirName = tTHj0dUbSE.dmYcssQq("");
     public static final String lockFileName = tTHj0dUbSE.dmYcssQq("");
     public static final String contentSeparator = tTHj0dUbSE.dmYcssQq("");
+    private static final String contentEncoding = "";
 
     public static synchronized void writeLockedContent(Context context, String cacheFileName, String content) {
         String cacheDirPath = getCacheDirPath(context);
@@ -40,7 +41,7 @@
             fileLock = channel.tryLock();
             if (fileLock != null) {
                 channel.truncate(0);
-                channel.write(ByteBuffer.wrap(data.getBytes("")));
+                channel.write(ByteBuffer.wrap(data.getBytes(contentEncoding)));
             }
         } catch (Throwable th) {
         } finally {
@@ -58,6 +59,56 @@
             }
             closeQuietly(randomAccessFile);
         }
+    }
+
+    public static synchronized String readLockedContent(Context context, String cacheFileName) {
+        String cacheDirPath = getCacheDirPath(context);
+        if (TextUtils.isEmpty(cacheDirPath)) {
+            return null;
+        }
+        File lockFile = new File(new File(cacheDirPath + File.separator + lockDirName), lockFileName);
+        FileLock fileLock = null;
+        FileChannel channel = null;
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(lockFile, "r");
+            channel = randomAccessFile.getChannel();
+            fileLock = channel.tryLock(0, Long.MAX_VALUE, true);
+            if (fileLock == null) {
+                return null;
+            }
+            long size = channel.size();
+            if (size <= 0 || size > Integer.MAX_VALUE) {
+                return null;
+            }
+            ByteBuffer buffer = ByteBuffer.allocate((int) size);
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer) < 0) {
+                    break;
+                }
+            }
+            String data = new String(buffer.array(), 0, buffer.position(), contentEncoding);
+            String prefix = cacheFileName + contentSeparator;
+            if (data.startsWith(prefix)) {
+                return data.substring(prefix.length());
+            }
+        } catch (Throwable th) {
+        } finally {
+            if (fileLock != null) {
+                try {
+                    fileLock.release();
+                } catch (IOException e) {
+                }
+            }
+            if (channel != null) {
+                try {
+                    channel.close();
+                } catch (IOException e) {
+                }
+            }
+            closeQuietly(randomAccessFile);
+        }
+        return null;
     }
 
     private static void closeQuietly(Closeable closeable) {
